The view test only drags slightly past the limits: the tank to 0.1 and the left cylinder to -2. It never tries points far outside the 600 by 300 drawing panel, or a press and drag that do not move. It never checks that reset undoes a clamped drag. It never clicks the chosen trail's radio button again, the plot check box a second time, or "resetTime" before any step. These are the inputs a user produces by accident. I want them covered so the clamping, reset and trail bookkeeping hold at the extremes as well as near them.

The test drives the real view. The drag helper fixes the panel at 600 by 300 on the event thread, converts world points with pixelX and pixelY, and dispatches a press and a drag. The first test then reads back the clamped values. A tank dropped at 0.1 ends at 0.5 with water at 0. The left cylinder dragged to -2 leaves y at -0.5, v at 0 and yRight at 1.5. The right cylinder dragged to 1.2 gives a y of about -0.2. Every target in that test sits close to the limits.

That leaves the edge cases a user hits most easily without a check. One is a drag that carries the mouse far beyond the panel. At 300 pixels high, a world point of -100 is far off the bottom of the component. If a clamp only guarded a narrow band, or the conversion misbehaved for large coordinates, nothing would show it today. Another is the degenerate drag, where the press and the drag land on the same point. The model should end where it started, give or take the pixel rounding the existing 0.02 tolerance already absorbs.

The right cylinder deserves its own far drag. It sets y from the other end of the rope. The existing case shows 1.2 mapping to about -0.2, so a target of 100 asks for a y far below -0.5. It should be held at the same -0.5 the left cylinder is held at, with yLeft following as 1 + y. If the clamp were applied only on the left cylinder's path, this is the case that would expose it.

For the tank, a drag to -100 should give exactly 0.5 and water exactly 0, like the drop at 0.1. I use a zero tolerance because a clamped value does not depend on pixel rounding. For the still drag I keep the 0.02 tolerance. Pressing at (0, tankLevel) and dragging to the same point goes through integer pixels, so the tank and water may shift by a rounding step.

Reset after clamped drags is another gap. The last test shows that "resetButton" leaves the trail with a single point at y 0.25. Nothing shows that reset also brings back the tank and water levels after they were pushed to their limits. I capture the initial tankLevel and waterLevel before dragging and compare after the click. I don't hard-code them, because only y's starting value is stated in this file. After reset, y should be 0.25 and yLeft should again be 1 + y, the same relation the first test checks after a drag.

On the controls, clicking a radio button that is already selected is an easy input to get wrong. A handler that toggled instead of set would flip plotVelocity back. I add a test that clicks "velocityRadioButton2" twice and then steps. It should give exactly what one click gives today: plotVelocity true, the position trail at 1 point, the velocity trail at 2, and the position trail hidden. Clicking "positionRadioButton2" twice should then clear plotVelocity and show the position trail. The check box is the opposite case, where a second click must undo the first. So the existing radio test gains a second "plotCheck" click, expecting showPlot false and the tabbed panel hidden again.

"resetTime" has an edge case too: clearing a trail that has nothing but its initial point. The run test starts by clicking it before any step and expects one point to remain. The steps that follow must still produce 6 points, because one comes from initialization and one from each of the 5 steps. If resetTime before a run dropped the initial point or added a duplicate, the existing count of 6 and the (t, y) check on index 5 would fail. So those existing assertions become part of the new check at no cost. At the end of that test I also assert that model.y is 0.25 after reset and that the remaining point's time equals model.t. This ties the lone point to the model's own state, not just to a constant.

I considered giving the drag helper a release event so each drag is self-contained. I decided against it. Its comment says no release is sent, and every existing drag, including the chained ones in the first test, already works that way. Changing it could alter what those tests measure. I only extend that comment to say that target points may lie far outside the panel and the panel still receives them. The new far drags rely on that.

I also avoid any upper limit I cannot read from these lines. The test shows lower limits for the tank at 0.5 and for y at -0.5. Nothing here pins a maximum y, so every far drag points toward those known limits.

With the present lines, a tank dragged to -100 is simply untested. With the new lines it must read 0.5 with water 0. With v set to 1, a left-cylinder drag to -100 must give y -0.5, v 0 and yRight 1.5. A right-cylinder drag from 1.5 to 100 must keep y at -0.5 and give yLeft 0.5. Under the old code a second "plotCheck" click would go unnoticed. Under the new test it must bring showPlot back to false.

Every existing assertion stays as it is. The tests only gain cases, and each new case starts from its own model, because JUnit creates a fresh instance per test.

@@ -36,7 +36,8 @@
     ControlDrawingPanel panel = (ControlDrawingPanel) view.getElement("tankDrawingPanel");
     SwingUtilities.invokeAndWait(() -> {
       // The size is fixed before pixelX and pixelY convert world points, so both events use the
-      // same 600 by 300 scale as the panel that receives them. No release event is sent.
+      // same 600 by 300 scale as the panel that receives them. No release event is sent. The
+      // target may lie far outside the panel; the panel still receives the drag at that pixel.
       panel.component.setSize(600, 300);
       panel.component.dispatchEvent(new MouseEvent(panel.component, MouseEvent.MOUSE_PRESSED, 0, 0, panel.pixelX(fromX), panel.pixelY(fromY), 1, false));
       panel.component.dispatchEvent(new MouseEvent(panel.component, MouseEvent.MOUSE_DRAGGED, 0, 0, panel.pixelX(toX), panel.pixelY(toY), 0, false));
@@ -65,6 +66,30 @@
     assertEquals(1 + model.y, model.yLeft, 0);
   }
 
+  @Test public void dragsFarOutsideThePanelStopAtTheSameLimits() throws Exception {
+    // A target of -100 lies far below the 300 pixel panel, yet the tank stops at 0.5 exactly.
+    drag(0, model.tankLevel, 0, -100);
+    assertEquals(0.5, model.tankLevel, 0);
+    assertEquals(0, model.waterLevel, 0);
+    model.v = 1;
+    drag(-0.75, model.yLeft, -0.75, -100);
+    assertEquals(-0.5, model.y, 0);
+    assertEquals(0, model.v, 0);
+    assertEquals(1.5, model.yRight, 0);
+    // Pulling the right cylinder far up asks for a y far below -0.5, which is held there too.
+    drag(0.75, model.yRight, 0.75, 100);
+    assertEquals(-0.5, model.y, 0);
+    assertEquals(1 + model.y, model.yLeft, 0);
+  }
+
+  @Test public void aDragThatDoesNotMoveKeepsTheValues() throws Exception {
+    double tank = model.tankLevel, water = model.waterLevel;
+    drag(0, tank, 0, tank);
+    // Only pixel rounding may move them.
+    assertEquals(tank, model.tankLevel, 0.02);
+    assertEquals(water, model.waterLevel, 0.02);
+  }
+
   @Test public void radioButtonsChooseTheTrailShownAndMeasuredAndTheCheckBoxShowsThePlot() {
     click("velocityRadioButton2");
     model._step();
@@ -83,9 +108,30 @@
     click("plotCheck");
     assertTrue(model.showPlot);
     assertTrue(view.getComponent("tabbedPanel").isVisible());
+    // A second click hides the plot again.
+    click("plotCheck");
+    assertFalse(model.showPlot);
+    assertFalse(view.getComponent("tabbedPanel").isVisible());
+  }
+
+  @Test public void clickingTheChosenRadioButtonAgainKeepsTheChoice() {
+    click("velocityRadioButton2");
+    click("velocityRadioButton2");
+    model._step();
+    assertTrue(model.plotVelocity);
+    assertEquals(1, position.points.size());
+    assertEquals(2, velocity.points.size());
+    assertFalse(position.bool("visible", true));
+    click("positionRadioButton2");
+    click("positionRadioButton2");
+    assertFalse(model.plotVelocity);
+    assertTrue(position.bool("visible", false));
   }
 
   @Test public void aRunFillsTheTrailWithTimeAndPositionAndResetEmptiesIt() {
+    // Clearing a trail that holds only its initial point keeps that point.
+    click("resetTime");
+    assertEquals(1, position.points.size());
     for (int i = 0; i < 5; i++) model._step();
     // One point comes from initialization and one from each step, so 5 steps give 6, the last
     // being (t, y).
@@ -100,5 +146,19 @@
     assertEquals(1, position.points.size());
     // Reset leaves a single point at the starting y of 0.25.
     assertEquals(0.25, position.points.get(0)[1], 0);
+    assertEquals(0.25, model.y, 0);
+    assertEquals(model.t, position.points.get(0)[0], 0);
+  }
+
+  @Test public void resetUndoesDragsThatWereClamped() throws Exception {
+    double tank = model.tankLevel, water = model.waterLevel;
+    drag(0, model.tankLevel, 0, -100);
+    drag(-0.75, model.yLeft, -0.75, -100);
+    click("resetButton");
+    assertEquals(tank, model.tankLevel, 0);
+    assertEquals(water, model.waterLevel, 0);
+    assertEquals(0.25, model.y, 0);
+    assertEquals(1 + model.y, model.yLeft, 0);
+    assertEquals(1, position.points.size());
   }
 }
